The Change MPin screen only checks that the old, new and confirm PIN fields are filled in. If the new PIN and the confirmation differ, the request still goes out. The screen should stop on a mismatch and mark the confirm field, so a typo in the new PIN is caught before anything is sent.

Right now `validateInputs` walks old, new and confirm in order and returns false only for the first empty field. Once all three hold text it returns true, and the click handler calls `presenter.changePin()`. Nothing on this screen compares the confirm field with the new PIN. Take old "1234", new "5678", confirm "5679": today the check passes and the change is requested with a PIN the user probably did not mean. With the new check, the same input stops before `changePin`, puts an error on `editConfirmPin` and focuses it.

The comparison belongs in `validateInputs`, after the three emptiness checks, so it follows the existing pattern of setting an error and focus and returning false. It uses `getNewPin()` and `getConfirmPin()`, the same getters the presenter reads, so the local check compares exactly what would be sent. Like the rest of this method, it does not trim, so "5678 " and "5678" count as different. That matches how the values leave the screen.

The view interface already has an empty `onConfirmPinInvalid` callback. The presenter probably calls it when it rejects the confirmation itself. Today that rejection would leave the user with no feedback. I'm putting the error text and focus in one small private helper and calling it from both places, so the local check and the presenter callback show the same message on the same field.

Edge cases: empty fields are still reported first and with the same required-field messages, because the new branch comes after them. When all three match, the method still returns true as before. The doc comment above `validateInputs` says it only looks for empty fields, so it needs updating to mention the mismatch check. A test should set new "5678" and confirm "5679" and assert that `changePin` is not reached and the confirm field carries the error. Matching values must still go through.

@@ -124,8 +124,8 @@
 
     /**
      * Checks the fields in the order old, new, confirm and stops at the first empty one, setting
-     * its error and focus. Text is not trimmed here, so a field holding only spaces counts as
-     * filled.
+     * its error and focus. Once all three are filled, the confirm field must equal the new pin
+     * exactly. Text is not trimmed here, so a field holding only spaces counts as filled.
      */
     private boolean validateInputs() {
 
@@ -141,9 +141,20 @@
             binding.editConfirmPin.setError(String.format(UiMessages.requiredFieldFormat,"Confirm Pin"));
             binding.editConfirmPin.requestFocus();
             return false;
+        }else if(!getNewPin().equals(getConfirmPin())){
+            showPinMismatch();
+            return false;
         }else {
             return true;
         }
+    }
+
+    /**
+     * Marks the confirm field with the mismatch error and moves focus to it.
+     */
+    private void showPinMismatch() {
+        binding.editConfirmPin.setError("New Pin and Confirm Pin do not match");
+        binding.editConfirmPin.requestFocus();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -193,6 +204,7 @@
 
     @Override
     public void onConfirmPinInvalid() {
+        showPinMismatch();
     }
 
     @Override
